The orders screen always opens on the first tab ("待付款"). Anyone who wants to send the user straight to one status has no way to do it. A "待发货" or "已发货" entry elsewhere in the app, for example, lands on the pending-payment page, and the user has to swipe or tap across.

Callers should be able to say which of the five status tabs is shown first. The choice should also apply when an already-open screen receives a new request. Without a choice, or with a bad one, the screen should behave exactly as it does now.

Today `initView` builds five pages from the same `orders_info` layout and appends them to `pageViews` in a fixed order: pending payment, pending shipment, shipped, completed, closed. That order matches `tabTitles`. The adapter is then set on `viewPagerOrders`, `tabLayout.setupWithViewPager` ties the tabs to it, and `OrdersPageChangeListener` is attached last. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity also never looks at the intent that started it. That is why every entry point lands on "待付款", whatever status the user came for.

The wanted behaviour is a start position chosen by the caller. The natural carrier on Android is an intent extra, read when the activity starts. I'll expose its key as a public constant, because callers must write it and cannot guess a string. I'll also expose the five positions as public int constants in the same order as `tabTitles` and `pageViews`. Those lists are already documented as parallel, so the constants just name the indexes that the code adds in order.

I considered letting callers pass the tab title string, such as "已发货", and searching `tabTitles` for it. That ties callers to display text that may well change. The index is what the pager works in, and the existing comment already promises that index i means the same status in every list. An int extra with named constants is simpler and harder to get wrong.

I'll also add a small static `start(Context, int)` helper. It builds the intent with the extra and starts the activity. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from a non-activity context. The file already refers to `android.support.v7.app.AppCompatActivity` by its full name, so the `instanceof` check uses `android.app.Activity` the same way rather than adding an import. `Context` and `Intent` do need imports. Callers can still build the intent themselves with the public key if they prefer.

The selection itself goes in one private method that takes an `Intent`. If the intent is null or lacks the extra, it returns at once. It then reads the int and ignores any value below 0 or at or above `pageViews.size()`. Otherwise it calls `viewPagerOrders.setCurrentItem(tab, false)`. Passing false skips the smooth-scroll animation, so the screen simply appears on the chosen page rather than sliding across from the first one. Checking against `pageViews.size()` instead of a literal 5 keeps the bound correct if a status is ever added.

Where to call it matters. I call it from `onCreate` after `initView()` has returned. By then the adapter is set, the tabs are linked and `OrdersPageChangeListener` is already attached. When the pager moves, that listener gets `onPageSelected` just as it would for a user swipe. The listener probably prepares or refreshes the selected page's content, so it should hear about a programmatic jump as well. For position 0 the pager does not move and no callback fires, which is exactly today's behaviour.

Recreation needs care. ViewPager saves its current item and restores it on its own through view state, which runs after `onCreate`. If I applied the extra on every `onCreate`, a user who started on tab 2 and swiped to tab 4 would still end up back on 4 after a rotation. That depends on the restore order, though, and re-applying the extra would still fire a stray page change. So I only apply it when `savedInstanceState` is null, meaning a fresh start. A recreated activity is left to the pager's own restore.

For an activity that is reused rather than recreated, such as one with a single-top launch mode or one brought forward with matching flags, the new request comes through `onNewIntent`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the latest request, and then run the same selection. Here an out-of-range or missing extra leaves the pager on whatever page the user is viewing, which is the least surprising result. This assumes the activity is reused, through its launch mode or the intent's flags; otherwise `onNewIntent` is simply never called and nothing changes.

Edge cases. A missing extra gives no change. Negative or too-large values are ignored rather than clamped, because clamping would quietly show a status the caller did not ask for. A null intent cannot normally reach `onCreate`, but the check is cheap and also covers `onNewIntent`. The single adapter created in `initView` for the first list is unaffected. Which page carries an `OrderListAdapter` is a separate question from which page is shown first.

Two examples. With an intent carrying the extra set to 2, the present code ignores it and shows page 0 under "待付款". With the new lines, `setCurrentItem(2, false)` runs after setup, so the "已发货" tab is selected and `OrdersPageChangeListener` sees position 2. With the extra set to 7, the present code shows page 0, and the new code also shows page 0 because 7 is not below `pageViews.size()`, which is 5. No page-change callback fires in that case.

Nothing else in the file has to move. `OrdersActivityBinding` and `OrdersBackClick` work through the bound fields and `operate`, which stay as they are. `OrdersPageChangeListener` still receives the activity in its constructor. The class header comment gains a sentence describing the new option, so it stays accurate.

A test should check the default and the edges. Starting with no extra leaves the current item at 0 with no page-change callback. Each of the five constants shows the matching page. -1 and 5 leave position 0. A recreated activity keeps the page the user last chose rather than the extra's value. A new intent delivered to a live instance switches pages and replaces `getIntent()`.

@@ -2,10 +2,13 @@
  * Builds an order-status screen with five scrollable tabs. Each tab has a page inflated from the
  * same orders_info layout, and OrdersPagerAdapter links the tabs to a ViewPager. Only the first
  * page's list gets an adapter here: an OrderListAdapter for the first status, with cancel and pay
- * labels. Page changes go to OrdersPageChangeListener.
+ * labels. Page changes go to OrdersPageChangeListener. Callers can open the screen on a given
+ * status tab by passing its position in EXTRA_INITIAL_TAB, which onNewIntent also honours.
  */
 package com.tortatia.ndb.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class OrdersActivity extends android.support.v7.app.AppCompatActivity {
+	/**
+	 * Intent extra holding the position of the tab to show first. Values are the TAB_* positions
+	 * below, which follow the order of tabTitles and pageViews; values out of range are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.tortatia.ndb.extra.INITIAL_TAB";
+
+	public static final int TAB_PENDING_PAY = 0;
+	public static final int TAB_PENDING_SHIP = 1;
+	public static final int TAB_SHIPPED = 2;
+	public static final int TAB_COMPLETED = 3;
+	public static final int TAB_CLOSED = 4;
+
 	@BindView(R.id.tab_layout)
 	TabLayout tabLayout;
 	@BindView(R.id.view_pager_orders)
@@ -47,6 +62,18 @@
 	private View closedView;
 	
 	ListView ordersListView;
+
+	/**
+	 * Opens the orders screen on the given tab, one of the TAB_* positions.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, OrdersActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if (!(context instanceof android.app.Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private void initView() {
 		tabTitles.add("待付款");
@@ -87,6 +114,21 @@
 		viewPagerOrders.addOnPageChangeListener(new OrdersPageChangeListener(this));
 	}
 
+	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra, or with a position
+	 * outside pageViews, the pager stays where it is.
+	 */
+	private void selectInitialTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING_PAY);
+		if (tab < 0 || tab >= pageViews.size()) {
+			return;
+		}
+		viewPagerOrders.setCurrentItem(tab, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +136,17 @@
 		ButterKnife.bind(this);
 
 		initView();
+		// Only on a fresh start: after recreation the pager restores the page the user left.
+		if (savedInstanceState == null) {
+			selectInitialTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectInitialTab(intent);
 	}
 
 	@OnClick
